Banner, stream and ad rows in the home feed cannot identify themselves. setItems throws away the FeedEntry for every non-news row, so at bind time those rows look up an entry by position in the store's "homeYoutubeFeed" list. If the list given to setItems is not that exact list, a row can pick up another entry's ID: the wrong banner, the wrong ad unit, or an index error. Each row should bind from the entry it was built from. Callers that append rows one at a time should be able to pass the row's entry too. Existing calls must keep working unchanged.

Today setItems walks the entries and turns each one into a FeedItem by its type string. Only the NewsItem branch keeps the entry. PictureBannerItem, VideoBannerItem, VideoAdItem, AdBannerItem and StreamItem are built with no arguments. By the time a row binds, the adapter has no record of which entry that row came from.

To fill the gap, loadBannerAd, setupVideoBanner, bindPictureBanner and bindStream each reread the "homeYoutubeFeed" list from the application store and index it with the adapter position. That only works if the caller passed that same list to setItems, in the same order. The class comment says so: the list "must line up index for index with the adapter's rows". Nothing enforces it. setItems accepts any ArrayList<FeedEntry>, and addItem appends rows that have no entry at all.

Here is an example. A caller passes setItems two entries: a news entry with ID "10" and type "1", then a picture banner entry with ID "2" and type "3". The store's list at position 1 holds an entry with ID "5". bindPictureBanner at position 1 then looks for a banner whose in-list position equals "5", not "2". It either starts the loader for some other banner or finds nothing. If the store's list has only one element, items.get(1) throws IndexOutOfBoundsException. A type "7" row has the same problem, and worse: loadBannerAd uses the entry's ID as the AdMob unit ID, so the wrong entry means the wrong ad unit.

The fix is to keep each row's entry in the adapter. I add a second list, entries, kept index for index with items. setItems clears it along with items and adds each entry after its FeedItem has been added. The two lists grow together, and if getType() throws on a null type they stay the same length as far as the loop got. I considered storing the entry inside the FeedItem subclasses instead. Those classes live in other files with no-argument constructors, though, and this change stays inside the adapter, so a parallel list is the least intrusive option.

Rows added through addItem need a decision. The fragment that appends rows one by one calls addItem(pictureBannerItem), addItem(streamItem) and so on, with no entry. That must keep compiling and behave as it does now. So addItem(FeedItem) stays and delegates to a new addItem(FeedItem, FeedEntry) with a null entry. The new overload lets a caller pass the row's entry when it has one. Both append to items and entries and then call notifyDataSetChanged, as before.

All four binds now get their entry from one private lookup, entryAt(position). It returns the stored entry when there is one. When the entry is null, which happens for rows appended without one, it falls back to the entry at the same position in "homeYoutubeFeed". That fallback is exactly what every row does today, so callers relying on addItem see no difference. The check position < entries.size() is defensive: through setItems and addItem the two lists always match in length, but a bad position should still reach the fallback rather than throw inside entries.get.

loadBannerAd now sets the ad unit from entryAt(posistion).getId() and no longer reads the list itself. The null-unit-ID fallback below it is untouched. setupVideoBanner, bindPictureBanner and bindStream all repeat the same nested matching loop against a banner list and an entry. Since I am changing where their entry comes from anyway, I move that loop into one helper, findRowBanner(banners, item, bannerType). It returns the first banner whose in-list position equals the entry's ID, with page index "20" and the given type, or null.

Each caller keeps its own outer structure. When the banner list is empty, the row's height is still set to 0. When there are banners but none matches, nothing is built. With a match, the same loader constructor is called with the same arguments and the same start count: 1 for the video banner, 5 for the picture banner, none for the stream. The stream loader is still not kept. setupVideoBanner still leaves videoBannerLoader null when nothing matches, so the next video bind searches again.

One detail in the shared helper: bindStream used to compare the banner type before the page index, while the other two compared the page index first. The helper checks the page index first for all three. Both are plain equals calls with no side effects. Only a null page index, or a null banner type on a banner whose page index is not "20", could make the order matter, and the constructor already calls getPageIndex().equals("20") on every stored banner, so a null page index would have failed long before any bind. The match result is the same in every case that reaches a bind, except that bindStream no longer throws on such a null-type banner.

bindStream still assigns the store's banner list to bannerList before matching, and passes that field to the helper, so bannerList still reflects the store after each stream bind. Only the FeedEntry lookup moves to entryAt. Banners still come from the store on every bind, as the class comment says.

Several comments become false and need fixing. The class comment about the store list lining up with the rows now describes only the fallback. The loadBannerAd doc must say the unit ID comes from this row's entry. The setItems doc should say every row keeps the entry it was built from. The addItem doc should say a row added without an entry reads from the store list at its position.

Here is how the example changes. After setItems([news "10"/"1", picture "2"/"3"]), entries holds both entries, and entryAt(1) returns the picture entry with ID "2". bindPictureBanner then matches a page-"20", type-"1" banner with in-list position "2", whatever the store list holds, even if it has only one element. For addItem(pictureBannerItem) at position 3 with no entry, entryAt(3) reads "homeYoutubeFeed".get(3), exactly as before.

A test should cover three things. First, setItems with a list different from the stored "homeYoutubeFeed" makes a type "3" row start a loader for the banner matching its own entry's ID. Second, a type "7" row built by setItems gets its own entry's ID as the ad unit. Third, the one-argument addItem still resolves through the store list, and addItem with an entry uses that entry. The empty-banner-list case should still collapse the row to zero height.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the home feed. setItems turns each stored FeedEntry into a FeedItem
  * subclass by its type string, getItemViewType reads that row's view type, onCreateViewHolder
  * inflates the matching layout, and bindViewHolder routes each row to one bind or ad-load method.
- * Banner, stream, ad and video banner rows look up their FeedEntry by position in the application
- * store's "homeYoutubeFeed" list, so that list must line up index for index with the adapter's
- * rows. Each banner bind reads the banner list from the store again. The adapter also holds the
+ * setItems keeps the FeedEntry behind every row, and banner, stream, ad and video banner rows read
+ * their entry from there. Only a row added without an entry falls back to the entry at the same
+ * position in the application store's "homeYoutubeFeed" list. Each banner bind reads the banner
+ * list from the store again. The adapter also holds the
  * video banner loader and its mute state, and it opens links, YouTube videos and fragments for the
  * click listeners in this package, which reach back into its package-visible fields. The context
  * must be a MainActivity.
@@ -71,6 +72,12 @@
      * Rows built by setItems or appended by addItem; indexes here are adapter positions.
      */
     private final List<FeedItem> items = new ArrayList<>();
+    /**
+     * Feed entry behind each row, kept index for index with items. setItems stores the entry each
+     * row was built from; addItem stores the entry it is given, or null, and rows with a null
+     * entry fall back to the store's "homeYoutubeFeed" list at the same position.
+     */
+    private final List<FeedEntry> entries = new ArrayList<>();
     private androidx.fragment.app.FragmentActivity parentManager;
     private RecyclerView recyclerView;
     private androidx.fragment.app.Fragment fragment;
@@ -153,17 +160,16 @@
     }
 
     /**
-     * Builds a new large-banner AdView on each bind, with the entry ID at this position in
-     * "homeYoutubeFeed" as its ad unit ID, and starts loading it. AdLoadedListener puts the view
-     * into the holder only after the ad loads.
+     * Builds a new large-banner AdView on each bind, with the ID of this row's entry (see
+     * entryAt) as its ad unit ID, and starts loading it. AdLoadedListener puts the view into the
+     * holder only after the ad loads.
      */
     private void loadBannerAd(final SimpleViewHolder holder, int posistion) {
         View view = holder.itemView;
-        ArrayList<FeedEntry> items = (ArrayList<FeedEntry>) MyApplication.getInstance().getValue("homeYoutubeFeed");
         RelativeLayout adViewHodler = view.findViewById(R.id.ad_view_holder);
         final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.LARGE_BANNER);
-        adView.setAdUnitId(items.get(posistion).getId());
+        adView.setAdUnitId(entryAt(posistion).getId());
         // If the ad view reports no unit ID, a fixed one is set instead.
         if (adView.getAdUnitId() == null) {
             adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
@@ -186,20 +192,15 @@
      */
     private void setupVideoBanner(int position) {
         videoBanner = currentView.findViewById(R.id.video_banner);
-        ArrayList<FeedEntry> items = (ArrayList<FeedEntry>) MyApplication.getInstance().getValue("homeYoutubeFeed");
-        FeedEntry item = items.get(position);
+        FeedEntry item = entryAt(position);
         ArrayList<Banner> banners = (ArrayList<Banner>) MyApplication.getInstance().getValue(StorageKeys.banner);
 
         if (banners.size() > 0) {
-            for (int i = 0; i < banners.size(); i++) {
-                if (banners.get(i).getInListPosition().equals(item.getId())) {
-                    if (banners.get(i).getPageIndex().equals("20") && banners.get(i).getBannerType().equals("2")) {
-                        // create the loader for the video banner
-                        videoBannerLoader = new BannerAdLoader(context, banners.get(i), videoBanner, ((MainActivity) context).activeListener, recyclerView, ((MainActivity) context).instance, 0);
-                        videoBannerLoader.start(1);
-                        break;
-                    }
-                }
+            Banner banner = findRowBanner(banners, item, "2");
+            if (banner != null) {
+                // create the loader for the video banner
+                videoBannerLoader = new BannerAdLoader(context, banner, videoBanner, ((MainActivity) context).activeListener, recyclerView, ((MainActivity) context).instance, 0);
+                videoBannerLoader.start(1);
             }
         } else {
             currentView.getLayoutParams().height = 0;
@@ -375,10 +376,12 @@
      * Rebuilds the rows from the entries. Type strings "3", "4", "8", "7" and "5" become picture
      * banner, video banner, native ad, banner ad and stream rows, and every other type becomes a
      * NewsItem wrapping the entry. For example, types "1", "3", "2" give NewsItem,
-     * PictureBannerItem, NewsItem. A null type throws.
+     * PictureBannerItem, NewsItem. Every row also keeps the entry it was built from, so banner,
+     * stream and ad rows bind from their own entry. A null type throws.
      */
     public void setItems(ArrayList<FeedEntry> items) {
         this.items.clear();
+        this.entries.clear();
 
         if (items.size() > 0) {
             for (FeedEntry entry : items) {
@@ -395,6 +398,7 @@
                 } else {
                     this.items.add(new NewsItem(entry));
                 }
+                this.entries.add(entry);
             }
         }
         // findFeaturedEntry only assigns when it finds a match, so the field is cleared first;
@@ -409,12 +413,52 @@
     }
 
     /**
-     * Appends one row and rebinds every visible row, rather than notifying a single insert.
+     * Appends one row without an entry and rebinds every visible row, rather than notifying a
+     * single insert. A banner, stream or ad row added this way reads its entry from the store's
+     * "homeYoutubeFeed" list at its position.
      */
     public void addItem(FeedItem item) {
+        addItem(item, null);
+    }
+
+    /**
+     * Appends one row together with the feed entry it stands for, so that banner, stream and ad
+     * rows bind from that entry; a null entry behaves like addItem(FeedItem). Rebinds every
+     * visible row.
+     */
+    public void addItem(FeedItem item, FeedEntry entry) {
         this.items.add(item);
+        this.entries.add(entry);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the feed entry behind the row at this position. A row without its own entry falls
+     * back to the entry at the same position in the store's "homeYoutubeFeed" list.
+     */
+    private FeedEntry entryAt(int position) {
+        FeedEntry entry = position < entries.size() ? entries.get(position) : null;
+        if (entry == null) {
+            ArrayList<FeedEntry> stored = (ArrayList<FeedEntry>) MyApplication.getInstance().getValue("homeYoutubeFeed");
+            entry = stored.get(position);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the first banner in the list whose in-list position equals the entry's ID and that
+     * has page index "20" and the given type, or null when none matches.
+     */
+    private Banner findRowBanner(ArrayList<Banner> banners, FeedEntry item, String bannerType) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).getInListPosition().equals(item.getId())) {
+                if (banners.get(i).getPageIndex().equals("20") && banners.get(i).getBannerType().equals(bannerType)) {
+                    return banners.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -555,20 +599,15 @@
      */
     private void bindPictureBanner(SimpleViewHolder holder, int position) {
         View view = holder.itemView;
-        ArrayList<FeedEntry> items = (ArrayList<FeedEntry>) MyApplication.getInstance().getValue("homeYoutubeFeed");
-        FeedEntry item = items.get(position);
+        FeedEntry item = entryAt(position);
         ArrayList<Banner> banners = (ArrayList<Banner>) MyApplication.getInstance().getValue(StorageKeys.banner);
         PictureBanner pictureBanner = view.findViewById(R.id.banner_picture);
         if (banners.size() > 0) {
-            for (int i = 0; i < banners.size(); i++) {
-                if (banners.get(i).getInListPosition().equals(item.getId())) {
-                    if (banners.get(i).getPageIndex().equals("20") && banners.get(i).getBannerType().equals("1")) {
-                        // create the loader for the picture banner
-                        pictureBannerLoader = new BannerAdLoader(context, banners.get(i), pictureBanner, ((MainActivity) context).activeListener);
-                        pictureBannerLoader.start(5);
-                        break;
-                    }
-                }
+            Banner banner = findRowBanner(banners, item, "1");
+            if (banner != null) {
+                // create the loader for the picture banner
+                pictureBannerLoader = new BannerAdLoader(context, banner, pictureBanner, ((MainActivity) context).activeListener);
+                pictureBannerLoader.start(5);
             }
         } else {
             view.getLayoutParams().height = 0;
@@ -582,18 +621,14 @@
     private void bindStream(SimpleViewHolder holder, int position) {
         View itemView = holder.itemView;
         bannerList = ((ArrayList<Banner>) MyApplication.getInstance().getValue(StorageKeys.banner));
-        FeedEntry item = ((ArrayList<FeedEntry>) MyApplication.getInstance().getValue("homeYoutubeFeed")).get(position);
+        FeedEntry item = entryAt(position);
         YouTubeThumbnailView thumbnailView = itemView.findViewById(R.id.stream_youtube);
 
         // With banners but no match, the row keeps its height and no loader is built.
         if (bannerList.size() > 0) {
-            for (int i = 0; i < bannerList.size(); i++) {
-                if (bannerList.get(i).getInListPosition().equals(item.getId())) {
-                    if (bannerList.get(i).getBannerType().equals("5") && bannerList.get(i).getPageIndex().equals("20")) {
-                        new BannerAdLoader(context, bannerList.get(i), thumbnailView, shareUrl);
-                        break;
-                    }
-                }
+            Banner banner = findRowBanner(bannerList, item, "5");
+            if (banner != null) {
+                new BannerAdLoader(context, banner, thumbnailView, shareUrl);
             }
         } else {
             itemView.getLayoutParams().height = 0;
